In the heartbeat selection view, tapping the confirm label on one seat confirms whichever user is currently chosen, even if that user sits in a different seat. The wrong person can therefore be confirmed. A seat's confirm label should only ever confirm the user in that seat. If that user is not the current choice, the existing "请选择心动用户" toast should appear and the choice should stay as it is.

Each seat gets its own confirm label, but the click listener in bindSeatClicks calls onConfirm without saying which seat was tapped. onConfirm then reads selectedUser, shows the toast if it is null, and otherwise passes it to confirmCallback. The listener has userModel in scope and drops it, so the tapped seat has no influence on who is confirmed. This only matters while a confirm label is shown on a seat that is not the chosen one. That is probably the state right after binding, when markSelected can also have restored an earlier choice, and I still have to check it against the binding code.

Take user A in seat 3 as the restored choice and user B in seat 5. Today a tap on seat 5's confirm label finds selectedUser equal to A, which is not null, so confirmCallback receives A and reset clears the view. With the new check, selectedUser is A and userModel is B, so they differ, the toast appears and onConfirm returns before the callback and before reset. A tap on seat 3's confirm label compares A with A and still confirms A.

I pass userModel into onConfirm and compare it with selectedUser. The obvious alternative is to confirm the tapped seat's user straight away, whatever the current choice is. I decide against that because the present code already refuses to confirm when nothing is chosen, so choosing a user is meant to be a separate step before confirming. Sending B on a single tap would bypass that step, while showing the same toast extends the existing rule to the case where somebody else is chosen. The wording still fits, since it asks the user to pick the person they want.

The single comparison also covers the null case. userModel is a non-null parameter, so a null selectedUser always differs from it and leads to the same toast as before. Once the check passes, the two are equal, so I can hand userModel to the callback, and the local copy that existed only for the smart cast is no longer needed. The comparison uses equals, so if the model ever reports several users as chosen, only the one held in selectedUser can be confirmed, and the others need an image tap first. The comments that describe a confirm tap as always acting on selectedUser have to change too, because they would otherwise be false.

A test should bind two users with one of them already chosen and tap the other seat's confirm label. It should check that confirmCallback is not called and that the choice survives, which a following tap on the chosen seat's confirm label proves by delivering that user. A second case should tap a confirm label with nothing chosen and expect no callback. HeartBeatModePlugin looks this view up by id, and the public callbacks keep their types, so it needs no change.

@@ -3,8 +3,9 @@
  * it. bindHeartBeatModel first calls reset, then puts the guest model in the ninth seat and each
  * common user in the seat matching its seatId 1 to 8. Each seat is styled by gender, and users the
  * model reports as already chosen are marked. The private field selectedUser is the shared state:
- * markSelected sets it while binding, an image tap replaces it, and a confirm tap passes it to
- * confirmCallback and then calls reset, which hides every seat and clears it.
+ * markSelected sets it while binding, an image tap replaces it, and a confirm tap on the chosen
+ * seat passes it to confirmCallback and then calls reset, which hides every seat and clears it. A
+ * confirm tap on any other seat only shows a toast.
  */
 package cn.syvefen.cpnt_welnelor.alletor.heart
 
@@ -262,8 +263,8 @@
 
     /**
      * Wires one seat, where tvOne is that seat's number label whatever the seat and confirmTv is
-     * its confirm label. Every confirm label calls the same onConfirm, which confirms selectedUser
-     * rather than userModel, so it confirms whichever seat was chosen last.
+     * its confirm label. The confirm label hands userModel to onConfirm, so it can only confirm
+     * the user in its own seat, and only while that user is the chosen one.
      */
     private fun bindSeatClicks(
         imageView: ImageView?, tvOne: TextView?, confirmTv: TextView?, userModel: HeartBeatUserModel,
@@ -283,7 +284,7 @@
                 onSelectUserCallback?.invoke(userModel)
             }
         }
-        confirmTv?.onClick { onConfirm() }
+        confirmTv?.onClick { onConfirm(userModel) }
     }
 
     /**
@@ -306,18 +307,20 @@
 
     /**
      * 确认心动
-     */
-    private fun onConfirm() {
-        // Copied into a local because selectedUser is a mutable property, which Kotlin does not
-        // smart-cast after the null check.
-        val heartUser = selectedUser
-        if (heartUser == null) {
+     *
+     * userModel is the user in the seat whose confirm label was tapped.
+     */
+    private fun onConfirm(userModel: HeartBeatUserModel) {
+        // Compared with equals, as in the image tap. This covers both no choice at all, where
+        // selectedUser is null, and a choice in another seat, which must not be confirmed from
+        // here. The current choice is kept in either case.
+        if (selectedUser != userModel) {
             "请选择心动用户".toast()
             return
         }
         // The callback gets the user before reset clears selectedUser. Afterwards every seat stays
         // hidden until the next bindHeartBeatModel.
-        confirmCallback?.invoke(heartUser)
+        confirmCallback?.invoke(userModel)
         reset()
     }
 
